Picking an item type starts the creation screen and then forgets about it. The list of types stays underneath, so someone who has just created an expense or a trip can land back on the list and has to close it by hand, and whatever opened the list never learns that something was created. Two quick picks also start two creation screens and count the start twice in tracking. The list should have at most one creation screen open. It should close and report success to its opener once that screen succeeds, and stay usable after a cancel.

Today each of the five show*Flow methods does the same two things: it records a tracking call and hands an intent from CreateItemIntentResolver to startActivity. That is fire and forget. Once startActivity returns, this activity holds no trace of the screen it started, and plain startActivity gives it no way to hear how that screen ended. Both problems come from that gap.

The first symptom is what happens after success. Say the user picks mileage and saves it, and the mileage screen finishes with RESULT_OK. Under the present lines that code is discarded, because nobody asked for it. The list comes back to the front, still offering to create things. The flow methods neither finish the activity nor set a result, so an opener that started it for a result would get the default RESULT_CANCELED when the user closes the list, although something was created.

The second symptom is duplicates. handleEvent acts on every event it receives and checks nothing first. Take two NavigateToCreateExpense events close together, as two fast taps probably produce. At present showCreateExpenseFlow runs twice: trackPaymentStarted is called twice and startActivity is called twice, so two copies of the screen are stacked and the count is one too high. The user backs out of one and finds another.

Both go away if the activity treats the creation screen as a child it is waiting for. Launching through the activity result API gives me a callback when the child ends, and that callback is where the list should close or become available again. The span between launch and callback is exactly the span in which a further pick should be ignored, so one boolean, isCreationScreenOpen, covers the duplicates.

I considered a time-based debounce on picks. It is smaller, but it needs an arbitrary interval, fails when the new screen is slow to appear, and does nothing about success. I also considered finishing the activity right after each startActivity. That would prevent duplicates and leave no list behind, but cancelling a creation screen would then throw the user past the list, and the opener still would not know whether anything was created.

The guard belongs at the top of handleEvent, not at the row tap. Two taps can both be on their way through the view model before the first screen is launched, and a check at the tap would let both pass. In handleEvent the first event launches and sets the flag, and the second meets the flag and returns. It returns before any tracking call, so the two-event example now yields one trackPaymentStarted call and one screen. The `when` itself keeps its branches and the parent values they forward.

All five flows have to go through the same launch helper. If the receipt flow alone kept startActivity, a second pick after it would still open another screen and a successful scan would still leave the list standing. Each flow keeps its order: tracking first, then the resolver builds the intent, then the launch. The comment on the expense flow names startActivity as the thing that might throw, so its wording has to follow the new call, while its promise still holds.

I set the flag after launch returns. If launching throws, the exception travels up as it does now, and the flag stays false, so the instance does not end up ignoring every later pick. Setting it first would need a try block to undo it and gains nothing, because the result callback is not delivered from inside the launch call.

When the child closes, only RESULT_OK counts as success. In the mileage example the new code copies RESULT_OK and the returned data into this activity's own result and finishes. With RESULT_CANCELED, from a back press for instance, the flag becomes false and the list stays, ready for another pick. Any custom code is treated like a cancel too, which is the cautious reading: the list remains, much as it does today.

On success I leave the flag true on purpose. The activity is finishing at that point, and a leftover event arriving in the last moments should not open a new screen over whatever the user is returning to. Resetting it in both branches would look tidier but would reopen that small window.

Recreation needs care in two places. The launcher has to be registered before the activity is started, and again on every new instance, so it is a property and not something built on the first pick. That lets a result reach a list that was destroyed and rebuilt while the creation screen was on top. The flag goes into saved state and is read back straight after super.onCreate, so a rebuilt list does not forget the open screen and act on a stray event still waiting in the surviving view model.

For callers, newIntent keeps its signature and its extras. The main screen and the folder screen start the list with plain startActivity, so they ignore the result and only notice that the list is gone after a success. The trip screen builds the intent first and launches it separately; if it does so for a result, it will now receive RESULT_OK with data where it used to get a cancel, and its handling of that should be checked. I describe the result in the comment on newIntent so that openers can rely on it.

One assumption still has to be checked: that each creation screen finishes with RESULT_OK when it saves. A screen that finishes without setting a result is seen as cancelled, so the list simply stays and that flow is no worse off than now. The intents from the resolver should also be checked for flags that put the screen in a separate task, since such a launch can report a cancel at once; the duplicate guard would then be weak for that type, though the screen would still open.

Tests should pin the following. Two events in a row give one started activity and one tracking call, preferably with two different event types so that the guard is shown to span flows. A RESULT_OK leaves the activity finishing with the same code and data. A RESULT_CANCELED leaves it running, and a following event launches again. Recreating the activity while a creation screen is open keeps further events blocked until the result arrives. Existing tests that send several events to one instance without delivering a result in between would probably need to deliver one.

@@ -3,7 +3,10 @@
  * is picked. onCreate inflates the layout, sets up the toolbar and the adapter, then feeds the
  * view model's items LiveData into the adapter. While the activity is at least started, it
  * collects view model events and sends each to a show*Flow method, which records a tracking call
- * and then starts the intent built by CreateItemIntentResolver. At the same time, connectivity
+ * and then launches the intent built by CreateItemIntentResolver. Only one creation screen is open
+ * at a time: events that arrive while one is open are dropped. When that screen reports RESULT_OK,
+ * the activity passes the result on to its own opener and finishes; any other result leaves the
+ * list in place for another pick. Alongside the events, connectivity
  * changes are pushed into the adapter. setupRecyclerView must run before either stream starts,
  * because both write to the lateinit adapter.
  */
@@ -15,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +40,17 @@
         const val EXTRA_PARENT_EXPENSE = "extra_parent"
         const val EXTRA_CHILD_EXPENSES = "extra_child_expenses"
 
+        /** Saved state key that tells a recreated activity whether a creation screen is open. */
+        private const val STATE_CREATION_SCREEN_OPEN = "state_creation_screen_open"
+
         /**
          * The parent extra is always written, even when null. The child list is added only when
          * non-null, copied into an ArrayList because putParcelableArrayListExtra accepts only that
          * type.
+         *
+         * An opener that wants to know whether an item was created can start this intent for a
+         * result. It gets RESULT_OK, with the data returned by the creation screen, once that
+         * screen reports success, and RESULT_CANCELED when the list is left without a success.
          */
         fun newIntent(
             context: Context,
@@ -77,8 +89,29 @@
 
     private lateinit var binding: ActivityAddExpenseBinding
 
+    /**
+     * True from the launch of a creation screen until that screen closes without success. It stays
+     * true after RESULT_OK, because the activity is finishing by then and must not open anything
+     * else. Kept in the saved state, so a recreated activity still knows about the screen on top
+     * of it.
+     */
+    private var isCreationScreenOpen = false
+
+    /**
+     * Registered in a property initializer because the registration has to exist before the
+     * activity is started. A recreated activity registers again in the same way and so still
+     * receives the result of a screen that its predecessor launched.
+     */
+    private val creationScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCreationScreenClosed(result)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCreationScreenOpen =
+            savedInstanceState?.getBoolean(STATE_CREATION_SCREEN_OPEN, false) ?: false
+
         binding = ActivityAddExpenseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -105,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATION_SCREEN_OPEN, isCreationScreenOpen)
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The click lambda reads adapter only when a row is tapped, after this assignment, so
@@ -116,8 +154,14 @@
     /**
      * Only the expense and mileage events carry a parent, which is passed on to the resolver. The
      * trip, folder and receipt flows start without one.
+     *
+     * An event that arrives while a creation screen is open is dropped before anything is tracked.
+     * The check sits here and not in the row click, because two quick taps can both reach the view
+     * model before the first screen is launched.
      */
     internal fun handleEvent(event: AddExpenseViewModel.Event) {
+        if (isCreationScreenOpen) return
+
         when (event) {
             is AddExpenseViewModel.Event.NavigateToCreateExpense -> showCreateExpenseFlow(event.parent)
             is AddExpenseViewModel.Event.NavigateToCreateMileage -> showCreateMileageFlow(event.parent)
@@ -132,33 +176,55 @@
     }
 
     /**
-     * Tracking is recorded before the screen is launched, so the event is logged even if
-     * startActivity throws.
+     * Tracking is recorded before the screen is launched, so the event is logged even if the
+     * launch throws.
      */
     private fun showCreateExpenseFlow(parent: CreateItemIntentResolver.Parent?) {
         tracking.trackPaymentStarted()
-        startActivity(createItemIntentResolver.getScanPaymentIntent(this, parent))
+        openCreationScreen(createItemIntentResolver.getScanPaymentIntent(this, parent))
     }
 
     private fun showCreateMileageFlow(parent: CreateItemIntentResolver.Parent?) {
         tracking.trackMileageStarted()
-        startActivity(createItemIntentResolver.getMileageIntent(this, parent))
+        openCreationScreen(createItemIntentResolver.getMileageIntent(this, parent))
     }
 
     private fun showCreateTripFlow() {
         tracking.trackTripStarted()
-        startActivity(createItemIntentResolver.getTripIntent(this))
+        openCreationScreen(createItemIntentResolver.getTripIntent(this))
     }
 
     private fun showCreateFolderFlow() {
         tracking.trackFolderCreated()
-        startActivity(createItemIntentResolver.getFolderIntent(this))
+        openCreationScreen(createItemIntentResolver.getFolderIntent(this))
     }
 
     private fun showScanReceiptFlow() {
         tracking.trackReceiptScanStarted()
-        startActivity(
+        openCreationScreen(
             createItemIntentResolver.getScanReceiptIntent(this, true)
         )
     }
+
+    /**
+     * The flag is set only after launch returns, so a launch that throws does not leave the list
+     * ignoring every later pick.
+     */
+    private fun openCreationScreen(intent: Intent) {
+        creationScreenLauncher.launch(intent)
+        isCreationScreenOpen = true
+    }
+
+    /**
+     * Only RESULT_OK counts as success and closes the list. Every other code is treated as a
+     * cancel, which makes the list accept picks again.
+     */
+    private fun onCreationScreenClosed(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            setResult(result.resultCode, result.data)
+            finish()
+        } else {
+            isCreationScreenOpen = false
+        }
+    }
 }
